The recommended-users list loses its place too easily. If its view is torn down and built again after a few pages, loading carries on from the old offset, so the earlier rows are missing. If a refresh or a further page fails, loading more is switched off even though more pages exist.

Rows already loaded should come back with a rebuilt view, and a failed request should leave the list where it was, with loading more available again, though not endlessly after repeated failures. A profession or personal info change must still start over. No list should be requested while there is no view.

The fragment keeps its whole paging position in one field, mOffset, and that field does two jobs. It is the offset of the request about to go out, and it is also the record of how far the list has got. As long as every request succeeds and the view lives as long as the fragment, the two agree. The trouble starts when either condition fails.

The first case is the view. mOffset is a field of the fragment, so it outlives the view, while nothing in onDestroy or onActivityCreated sets it back. The pager that hosts this fragment probably keeps the instance and only drops its view when the user moves a few tabs away. On return, onActivityCreated calls mListView.load() whenever a profession is set, which probably ends in onLoading, and onLoading asks for the page at the current mOffset.

Take a page size of 20 and two pages loaded, so mOffset is 40. After the view is rebuilt, the request goes out with offset 40. When the reply arrives, mOffset is not 0, so nothing is cleared, and the third page is added to what is probably a brand-new, empty adapter. The user sees rows 41 to 60 as if they were the top of the list, and the first 40 stay missing until a pull to refresh, a profession update or a personal info change starts the list again from offset 0. If the list had already ended at 40, the reply is probably empty and the tab shows no content at all.

The second case is failure. onRefreshing sets mOffset to 0 before the request has been answered. If that request fails, onVicinityRecommendError leaves mOffset at 0 and calls onLoadingComplete(false). With the same 40 rows on screen, the position is gone and loading more is off, although the last good reply said that more pages exist. A failed page request keeps mOffset at 40 but turns loading more off in the same way, so one dropped connection ends the list until a refresh succeeds.

Both cases have one cause: progress is recorded when a request is sent, or in a place that does not know which rows it stands for. I want progress to move only when a page arrives, and to sit beside the rows it describes. So I group the loaded users, the next offset, whether more exists, and a failure count in a small private class, LoadedPages, held by the fragment. The offset of the request in flight becomes its own field, mRequestOffset, set only when a request is sent.

The cheap alternative is to set mOffset to 0 in onActivityCreated. That cures the wrong starting page, but it fetches everything again and drops the user to a one-page list after a short trip to another tab. It also does nothing for failures. Remembering the old offset in onRefreshing and putting it back in the error callback would cover a failed refresh but not the view, and would leave two half-related repairs. Keeping the rows with their position handles both.

For the rebuilt view, onActivityCreated now looks at what is held. If there are rows, restoreLoadedPages gives the adapter a copy and ends the loading state through the same two list calls that finish an ordinary reply. In the example the view comes back with 40 rows, the next offset still 40 and loading more on. I pass a copy because the adapter may keep the list it is given and later clear or extend it, and that must not reach into the fragment's record.

An empty first reply needs care. It adds no rows but still moves the next offset to 20, so calling load() again for a new view would skip the first page. For that reason the empty branch resets the record before it loads, and a tab that had nothing to show asks from offset 0 again.

While the view is gone, replies have nowhere useful to go. onDestroyView therefore sets mTid to -1, so a late reply no longer matches, and lets go of mListView. The query method sends nothing when mListView is null, which covers a personal info change that arrives between two views as well as a late loading callback. The service listener stays registered until onDestroy, so a pending profession update is still handled. In that handler I only call load() when there is a list, because onActivityCreated loads it later anyway. The initial value of mTid also becomes -1, so that it means the same as after a reply.

For failures, onVicinityRecommendError no longer decides by itself. It reports the failed offset to the record and then finishes loading with canLoadMore(). A failed refresh over 40 rows keeps 40 as the next offset, and loading more stays on if the last page said so. A first load that fails with nothing held still passes false, as it does now. I do not know whether the list widget asks for the next page by itself as soon as loading more is on and the end is on screen. If it does, an unreachable server could set off an endless run of requests, so three failed further pages in a row turn loading more off until some page arrives or the list starts over.

Separating the two offsets opens one new conflict. Today a load-more during a refresh asks for offset 0 as well, because onRefreshing has already changed mOffset, so the refresh effectively survives. With a kept position of 40, the same gesture would send offset 40, replace mTid, and the refresh reply would be ignored. So requestNextPage does nothing while a first-page request is pending over an already loaded list. The refresh reply, good or bad, calls onLoadingComplete and so ends the load-more state too. When nothing is held, the next page is the first page, and the request goes out as before.

Keeping the place is wrong when the list itself changes. After a profession update the held rows belong to the old profession, and a personal info change may mean the same. Both paths reset the record before asking again. If that reload fails, loading more is off, just as now, and a later view starts from the first page instead of bringing back stale rows. The rows on screen still stay until the new first page replaces them, because the adapter is only cleared in the reply.

Callers have nothing to adapt. HomeVinicityFragment registers its profession error listener through setOnUpdateProErrorListener, and VicinityPagerAdapter creates the fragment with newInstance; neither depends on how pages are counted. Two things still have to be checked on a device: that a fresh PullListView accepts onLoadingComplete without a prior load(), which the personal info path probably relies on already, and that the scroll position comes back through the platform's own saved view state once the rows are there.

A test should load two pages, detach and reattach the fragment, and expect all the rows with no new query, then a load-more at offset 40. It should fail a refresh and expect the next request at 40 as well, fail three further pages and expect loading more to be off, and trigger a load-more during a refresh and expect the refresh reply to be used. One more case should update the profession after two pages and expect the following request at offset 0.

@@ -4,7 +4,8 @@
  * doUpdateProfession, and on success the new id is stored in AccountManager and the list reloads
  * from the first page. List requests are tracked in mTid and the profession update in mProTid, and
  * replies with other ids are ignored. A failed update is shown as a toast and passed to the
- * registered IOnUpdateProfessionErrorListener.
+ * registered IOnUpdateProfessionErrorListener. The pages that have arrived are kept in mPages, apart
+ * from the view. A failed request leaves them as they are, and a recreated view shows them again.
  */
 package com.aldelix.fellow.fragment;
 
@@ -39,12 +40,70 @@
 		public void onUpdateProError();
 	}
 
-	private int mTid;
+	/**
+	 * Failed load-more requests in a row after which load-more is turned off.
+	 */
+	private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+	/**
+	 * The part of the recommend list that has arrived so far. It belongs to the fragment and not to
+	 * the view, and only a successful reply moves it forward.
+	 */
+	private static class LoadedPages {
+		private final ArrayList<User> mUsers = new ArrayList<User>();
+		/**
+		 * Offset of the page after the last one that arrived.
+		 */
+		private int mNextOffset = 0;
+		private boolean mHasMore = false;
+		private int mFailureCount = 0;
+
+		void reset() {
+			mUsers.clear();
+			mNextOffset = 0;
+			mHasMore = false;
+			mFailureCount = 0;
+		}
+
+		void onPageLoaded(int offset, int limit, ArrayList<User> users, boolean more) {
+			if (offset == 0) {
+				mUsers.clear();
+			}
+			if (users != null) {
+				mUsers.addAll(users);
+			}
+			mNextOffset = offset + limit;
+			mHasMore = more;
+			mFailureCount = 0;
+		}
+
+		/**
+		 * Only load-more failures count. A failed first page says nothing about the next one.
+		 */
+		void onPageFailed(int offset) {
+			if (offset > 0) {
+				mFailureCount++;
+			}
+		}
+
+		boolean canLoadMore() {
+			return mHasMore && mFailureCount < MAX_LOAD_MORE_FAILURES;
+		}
+	}
+
+	/**
+	 * -1 while no list request is pending.
+	 */
+	private int mTid = -1;
 	/**
 	 * -1 while no profession update is pending.
 	 */
 	private int mProTid = -1;
-	private int mOffset = 0;
+	/**
+	 * Offset sent with the latest list request. It says nothing about what has arrived.
+	 */
+	private int mRequestOffset = 0;
+	private final LoadedPages mPages = new LoadedPages();
 	private int mLimit = FellowConstants.DATA_COUNT_PER_PAGE;
 
 	private PullListView mListView;
@@ -80,8 +139,22 @@
 				.getCurrentAccount();
 		// Without a profession, no list request is made here.
 		if (acc.mProfessionId > 0) {
-			mListView.load();
-		}
+			if (mPages.mUsers.isEmpty()) {
+				// An empty reply moves the next offset too, so the new view starts over.
+				mPages.reset();
+				mListView.load();
+			} else {
+				restoreLoadedPages();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late reply has no list to go to. The next view gets its rows in onActivityCreated.
+		mTid = -1;
+		mListView = null;
 	}
 
 	@Override
@@ -120,11 +193,49 @@
 	}
 
 	/**
-	 * Fetches one recommend page at mOffset. The reply arrives in onVicinityRecommend.
-	 */
-	private void doQueryRecommend() {
+	 * Asks for the first page. The rows already shown stay until its reply replaces them.
+	 */
+	private void requestFirstPage() {
+		doQueryRecommend(0);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, or for the first page if none has.
+	 */
+	private void requestNextPage() {
+		// A pending refresh is about to replace the list, and its reply ends the load-more state
+		// too, so it is not given up for another page of the old list.
+		if (mTid != -1 && mRequestOffset == 0 && mPages.mNextOffset > 0) {
+			return;
+		}
+		doQueryRecommend(mPages.mNextOffset);
+	}
+
+	/**
+	 * Fetches one recommend page at the given offset. The reply arrives in onVicinityRecommend or
+	 * onVicinityRecommendError. Nothing is requested while there is no view.
+	 */
+	private void doQueryRecommend(int offset) {
+		if (mListView == null) {
+			return;
+		}
+		mRequestOffset = offset;
 		mTid = FellowService.getInstance().doVicinityQueryList(
-				FellowBaseTransaction.TRANSACTION_VICINITY_RECOMMEND, mOffset, mLimit);
+				FellowBaseTransaction.TRANSACTION_VICINITY_RECOMMEND, offset, mLimit);
+	}
+
+	/**
+	 * Fills a recreated view with the rows loaded before. The adapter gets its own copy, so its
+	 * changes do not reach mPages.
+	 */
+	private void restoreLoadedPages() {
+		mAdapter.setDataList(new ArrayList<User>(mPages.mUsers));
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		mListView.onLoadingComplete(mPages.canLoadMore());
+		mListView.onRefreshComplete();
 	}
 
 	private FellowCallBack mCallback = new FellowCallBack() {
@@ -142,9 +253,12 @@
 			// onActivityCreated and onLoopBack see the new id.
 			AccountManager.getInstance().updateProfession(proId);
 
-			// Resetting the offset makes the reload replace the list instead of appending to it.
-			mOffset = 0;
-			mListView.load();
+			// The loaded pages belong to the old profession. After the reset the reload starts at
+			// the first page and replaces the list. Without a view, onActivityCreated loads later.
+			mPages.reset();
+			if (mListView != null) {
+				mListView.load();
+			}
 		};
 
 		@Override
@@ -169,25 +283,21 @@
 			}
 			mTid = -1;
 
+			ArrayList<User> users = (ArrayList<User>) userList.userArray;
 			// An offset of zero means a first page or a refresh, so old rows are dropped before
 			// the new ones are added.
-			if (mOffset == 0) {
+			if (mRequestOffset == 0) {
 				mAdapter.clearDataList();
 			}
-			// Advances by one page: with a page size of 20, for example, the next request starts
-			// at 20.
-			mOffset += mLimit;
-			mAdapter.setDataList((ArrayList<User>) userList.userArray);
+			// Advances by one page: with a page size of 20, for example, the request after the
+			// first page starts at 20.
+			mPages.onPageLoaded(mRequestOffset, mLimit, users, userList.page.more);
+			mAdapter.setDataList(users);
 
 			if (mAdapter.getCount() <= 0) {
 				mListView.onNoContent();
 			}
-			if (userList.page.more == false) {
-				mListView.onLoadingComplete(false);
-			} else {
-				mListView.onLoadingComplete(true);
-			}
-			mListView.onRefreshComplete();
+			finishLoading();
 		}
 
 		@Override
@@ -196,21 +306,22 @@
 				return;
 			}
 			mTid = -1;
-			// Load-more is turned off after an error, and no toast is shown.
-			mListView.onLoadingComplete(false);
-			mListView.onRefreshComplete();
+			// The loaded pages stay, and load-more stays on while canLoadMore allows another try.
+			// No toast is shown.
+			mPages.onPageFailed(mRequestOffset);
+			finishLoading();
 		}
 
 		@Override
 		public void onLoopBack(int transactionId, LoopBack loopBack) {
-			// Re-queries from the first page on a personal info change, but only when a profession
-			// is set.
+			// Starts over from the first page on a personal info change, but only when a profession
+			// is set. Without a view, the request is left to onActivityCreated.
 			if (loopBack.mType == FellowConstants.LoopBack_Type.Changed_personal_info) {
 				AccountManager.Account acc = AccountManager.getInstance()
 						.getCurrentAccount();
 				if (acc.mProfessionId > 0) {
-					mOffset = 0;
-					doQueryRecommend();
+					mPages.reset();
+					requestFirstPage();
 				}
 			}
 		}
@@ -219,19 +330,18 @@
 	private LoadingAdapterViewBaseWrap.OnLoadingListener mOnLoadingListener = new LoadingAdapterViewBaseWrap.OnLoadingListener() {
 		@Override
 		public void onRefreshing() {
-			mOffset = 0;
-			doQueryRecommend();
+			requestFirstPage();
 		}
 
 		@Override
 		public void onLoading() {
-			// Initial load and load-more both request at the current mOffset.
-			doQueryRecommend();
+			// Initial load and load-more both continue after the pages that have arrived.
+			requestNextPage();
 		}
 
 		@Override
 		public void onLoadingMore() {
-			doQueryRecommend();
+			requestNextPage();
 		}
 	};
 
